The settings screen keeps showing a firmware version after the earpiece has gone away. Today the firmware label changes only when the device reports its info. After a disconnect or a failed connection it still shows the old "v…" text, and the version stored in Ear may belong to a device that is no longer there. Until a device reports again, the label should go back to its original layout text, and the current version should appear once info arrives. The screen would then stop claiming a firmware version for a device that is not connected.

Right now the firmware label is set in two places. In onCreate it is filled from Ear.getInstance().getFmVersion() when that is non-null and otherwise keeps its layout text. In onReceivedDevicedInfo the same check and the same "v" + version text run inside runOnUiThread. The connection callbacks onConnected, onDisconected and onConnectFailed are empty, and a javadoc says connection events need no reaction on this screen. Nothing ever clears the label once it has shown a version.

That makes the label go stale. Suppose Ear holds "1.2.5" and the device sends its info: the label reads "v1.2.5". The device then disconnects, and onDisconected does nothing, so the label still reads "v1.2.5" even though no device is connected. It keeps that text until some later onReceivedDevicedInfo replaces it, and even then only if the version is non-null. If info arrives while getFmVersion() returns null, the if is skipped and the old "v1.2.5" stays on screen. The screen has no way to show that it no longer knows the firmware.

The value in Ear is not enough on its own either. It is a singleton, and nothing here suggests it forgets the version when the link drops. It probably keeps the last reported value. So simply rereading Ear on disconnect would show the same stale "v1.2.5". The screen needs its own notion of "the version I would show belongs to a device that is gone". I'll keep that as a private boolean, waitingForDeviceInfo. It becomes true on a disconnect or a failed connection and false again when onReceivedDevicedInfo arrives, because that is the moment Ear has been refreshed for the current device.

onConnected does not clear the flag. A fresh connection does not yet carry a firmware version, and Ear may still hold the previous device's value at that point. Clearing the flag there would bring back exactly the stale text I'm trying to hide. So onConnected stays without action. I'll add a comment saying the label deliberately waits for the device info, so the empty method doesn't look like an oversight.

What goes back on the label is the layout's own text. The existing comment in onCreate already says that "the label keeps its layout text" until a version is known, and the program's tests expect the label to read the unknown string before any device has reported. Right after findViewById I'll read productVersionText.getText() once and keep it in a productVersionPlaceholder field. Hard-coding a string resource here would only work if the layout happens to use that same resource. Capturing whatever the layout sets keeps the two from drifting apart, and the screen returns to the same initial text in every case.

The two copies of the display logic become one private method, showProductVersion. It shows the placeholder when the flag is set or getFmVersion() returns null, and "v" + version otherwise. onCreate calls it where the inline if used to be. The flag starts false there, so the result on a fresh screen is what it is today: "v1.2.5" if Ear already holds that, the layout text if Ear holds null. The only difference is that the null case now sets the placeholder explicitly, and at that moment it is the same text the view already has.

onReceivedDevicedInfo keeps its shape. It still posts to the UI thread and still ignores its info argument, so the comment about that stays true. Inside the runnable it now clears the flag and calls showProductVersion. For a report where Ear holds "1.3.0", the label reads "v1.3.0", as before. For a report where Ear holds null, the label shows the layout text instead of keeping whatever was there. I think that is the honest answer: the device has just spoken and Ear has no version, so no version should be shown.

onDisconected and onConnectFailed both call a small helper, forgetProductVersion. It posts a runnable that sets the flag and redraws the label. A failed connection counts the same as a disconnect. Either way there is no device whose firmware the label could describe, and any version in Ear comes from an earlier session.

Threading needs care. The callbacks may arrive on another thread; one test calls onReceivedDevicedInfo from a plain Thread. So every read and write of waitingForDeviceInfo and of the label happens inside runOnUiThread. The field is then confined to the UI thread and needs no volatile and no lock. Ordering also works out. If a disconnect and an info report race, their runnables run on the UI thread in the order they were posted. The later event wins, which matches the order the client delivered them in. The placeholder field is written in onCreate, also on the UI thread, before the activity registers as a listener, which is still the last statement of onCreate. No callback can see it unset.

One edge case is the lifetime of the placeholder. It is captured once per activity instance. If the locale changes through LanguageActivity and this activity survives without being recreated, the restored text would be in the old language. The layout text has the same limitation today, since nothing here reloads it, so this adds no new problem. Another edge case is a runnable that runs after onDestroy. It only sets text on a view that still exists as an object. That is no worse than the existing onReceivedDevicedInfo runnable, and the listener registration and removal stay paired as the header comment requires.

I considered putting connection state in a separate label, but that needs a new view in the layout, and this change is confined to the activity. I also considered clearing the version inside Ear on disconnect. Ear is shared state that other screens probably read, and this screen should not reset it for everyone. Keeping the state local to the activity avoids both problems.

Two comments become false and need updating. The file header says that of the listener callbacks only onReceivedDevicedInfo acts. It will now say that the firmware label follows the device, with disconnects and failed connections restoring the layout text. The javadoc above the battery callbacks says battery and connection events need no reaction. It will now speak only of battery events, while the connection callbacks get their own brief explanations.

A test should pin down the sequence. Open the screen with Ear reporting "1.2.5" and deliver device info: the label reads "v1.2.5". Deliver onDisconected: the label reads the unknown string again, even though Ear still returns "1.2.5". Deliver onConnected: it is still the unknown string. Deliver device info with Ear returning "1.3.0": it reads "v1.3.0". The same check should run with onConnectFailed in place of onDisconected. Another case should deliver info while Ear returns null after a version has been shown and expect the layout text. The callbacks should be fired from a background thread, as the existing settings test does, and the main looper idled before asserting.

Nothing public changes. versionText and productVersionText stay public fields with the same names. The app version label logic is untouched. The callback signatures and their final modifiers are unchanged, so the activity still satisfies IOMsgListsener, and the launch from the main screen is not affected.

@@ -2,8 +2,9 @@
  * Shows the settings screen with the app version, the device's firmware version and links to the
  * language and privacy screens. onCreate fills both version labels, wires the clicks and registers
  * the activity as a MyEarMsgClient message listener. onDestroy removes that registration, so the
- * two must stay paired. Of the listener callbacks, only onReceivedDevicedInfo acts: it refreshes
- * the firmware label from the Ear singleton.
+ * two must stay paired. The firmware label follows the device: onReceivedDevicedInfo shows the
+ * version from the Ear singleton, while onDisconected and onConnectFailed put the layout text back
+ * until the next device reports in.
  */
 package com.meldatec.itangying;
 
@@ -29,6 +30,18 @@
     public TextView versionText;
     public TextView productVersionText;
 
+    /**
+     * The text the firmware label has in the layout, shown whenever no firmware version applies.
+     */
+    private CharSequence productVersionPlaceholder;
+
+    /**
+     * True from a disconnect or failed connection until the device reports its info again. While it
+     * holds, the version still stored in Ear belongs to a device that is gone and is not shown.
+     * Only read and written on the UI thread.
+     */
+    private boolean waitingForDeviceInfo = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,11 +51,10 @@
         versionText =(TextView)findViewById(R.id.tv_ver);
 
         productVersionText =(TextView)findViewById(R.id.tv_product_ver);
+        productVersionPlaceholder = productVersionText.getText();
         // Until the device has reported a firmware version, the label keeps its layout text.
         // onReceivedDevicedInfo fills it in later.
-        if (Ear.getInstance().getFmVersion() != null){
-            productVersionText.setText("v"+Ear.getInstance().getFmVersion());
-        }
+        showProductVersion();
         findViewById(R.id.rl_language).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         findViewById(R.id.iv_Back).setOnClickListener(this);
@@ -104,7 +116,31 @@
     }
 
     /**
-     * Battery and connection events need no reaction on this screen, so these callbacks are empty.
+     * Shows the firmware version held by Ear, or the layout text when there is none or when it
+     * belongs to a device that has since gone away. Must run on the UI thread.
+     */
+    private void showProductVersion() {
+        String fmVersion = Ear.getInstance().getFmVersion();
+        if (waitingForDeviceInfo || fmVersion == null) {
+            productVersionText.setText(productVersionPlaceholder);
+        } else {
+            productVersionText.setText("v" + fmVersion);
+        }
+    }
+
+    /**
+     * Puts the layout text back on the firmware label and keeps it there until the next device
+     * reports its info. Safe to call from any thread.
+     */
+    private void forgetProductVersion() {
+        runOnUiThread(() -> {
+            waitingForDeviceInfo = true;
+            showProductVersion();
+        });
+    }
+
+    /**
+     * Battery events need no reaction on this screen, so these callbacks are empty.
      */
     @Override
     public final void onReceivedBatteryTimeLeft(int time) {
@@ -121,24 +157,25 @@
         // The label is a view, so the update is posted to the UI thread. The info argument is not
         // read; the version comes from the Ear singleton.
         runOnUiThread(() -> {
-            if (Ear.getInstance().getFmVersion() != null){
-                productVersionText.setText("v"+Ear.getInstance().getFmVersion());
-            }
+            waitingForDeviceInfo = false;
+            showProductVersion();
         });
     }
 
     @Override
     public final void onConnected() {
-
+        // A new connection does not carry its firmware version yet, and Ear may still hold the
+        // previous device's one, so the label waits for onReceivedDevicedInfo.
     }
 
     @Override
     public final void onDisconected() {
-
+        forgetProductVersion();
     }
 
     @Override
     public final void onConnectFailed() {
-
+        // No device is connected, so whatever version Ear holds comes from an earlier session.
+        forgetProductVersion();
     }
 }
